The property tests stop short of proving that what the user saves is really kept. Showing instructions are changed and submitted, but nobody looks at them again, so a lost change would go unnoticed. The assignment test finds the lockbox on the listing afterwards, yet nothing shows that it was absent beforehand. Nor does it check that the date picker took the start date, or that pressing assign with no listing chosen goes no further than the error. Make these tests check the saved result, including an instruction that is taken away and a form submitted unchanged.

These tests walk real screens, and most of their steps confirm that the expected screen or text comes up. That is good at catching a broken navigation, but weaker at catching a screen that looks right and loses the data. The showing instructions test is the clearest case: it ticks R.id.checkShoes, taps R.id.buttonSubmit and ends as soon as PropertyAccessSettings arrives. If the submit dropped the new tick, or sent the old form, the test would pass just the same.

The remedy that fits is to go back in the way a user would. PropertyAccessSettings is the list that the listing was picked from, so once it is on top again I can wait for the row 418 Birchwood Lane, tap it and expect ShowingInstructions once more. I prefer this to inspecting whatever the app sends, because it covers both saving and reading back, and it needs no harness calls beyond the ones these tests already use.

Take the starting state that the test already asserts: knock ticked, remove shoes not ticked. Under the present lines, ticking shoes and submitting passes whether the stored result is knock and shoes, knock alone, or nothing. With the read-back, only knock and shoes passes; knock alone times out waiting for the shoes box, and shoes alone times out waiting for the knock box.

Adding a tick is only half of the matter. A form that merges new ticks into old ones would survive that case, since nothing is ever removed in it. So I want a case that unticks knock and ticks shoes before submitting. The expected state afterwards is shoes without knock, and a merging save would give both and fail.

Swapping the two, and not merely clearing knock, is deliberate. The boxes fill in after the screen appears, so an unticked box on a freshly opened screen may just mean that nothing has loaded. A form with no ticks left would give me nothing to wait for. With shoes ticked I have a positive sign that the saved values are in, and I let two more seconds settle before asserting that knock is off, so a late tick still gets caught.

The third instructions case submits the form untouched. Knock has to come back and shoes has to stay off. It guards against a submit that only works when something changes, or that writes defaults over the saved values. It assumes that the submit button accepts an unchanged form, which is probably so but should be confirmed when the case first runs.

All three cases wait for a box to be shown and ticked, in the same way the present test waits for knock. That wait deserves one shared home, with its comment about the late fill. I keep the lambda inside a method that declares throws Exception, and keep its body as it is now, only with the box id passed in. That way I assume nothing new about which exceptions AppHarness.waitUntil tolerates.

The read-back leans on the harness remembering submitted instructions. For lockbox assignments it evidently does, because the listing shows lockboxsn: 00012347 after the assignment. For instructions it is probably the same, but it still has to be checked; if the service behind the harness always answers with fixed instructions, that has to be mended there, not by softening these checks.

The assignment test has a different hole. It ends by finding lockboxsn: 00012347 on the listing at 26 Quarry Hill Drive, but never establishes that the listing starts without that lockbox. If the starting data already paired the two, the final wait would succeed even with an assignment that does nothing. A separate case that signs in, opens the same listing and asserts that 00012347 appears nowhere in the visible texts closes this.

I make that a case of its own and do not put it at the head of the assignment test. Visiting the listing first would change the route into the assignment and could leave state on the screen stack, so a failure would be harder to place. The separate case also needs a settle before its negative check, because the lockbox line may arrive after the settings do, as the existing wait for it suggests.

Both cases take the same path to a listing: the menu, mylistings, MyListingsList, scroll, tap, wait for settings. Sharing it matters beyond brevity, since the absence check only means something if it looks at the very screen the presence check uses. For the same reason the new case signs in with Bluetooth on, through the same sequence pickLockbox runs today, with the order of launch, Bluetooth and sign-in unchanged.

The start date is the third gap. The test computes a day three days back and calls updateDate on the picker, then moves on without looking. A picker with a lower bound might hold another day, and the flow would still reach the confirmation. On 2 March 2024 the call gets year 2024, month 1 and day 28. Today nothing compares those numbers with anything; reading year, month and day back from the picker pins all three, including the zero-based month. This proves what the picker holds, not what is finally stored, and I do not want to claim more than that.

The refusal is the last point. Tapping assign with no listing chosen waits for SE-80042 and dismisses it. That shows the message, but not that the flow stopped: the text lockboxwillbeassigned could be up at the same moment. I assert that it is absent while the message shows, and that ModifyListing is on top once the message is dismissed. The following step taps a listing row there, so the second check mostly gives a clearer failure at the right place.

Every check present today stays, including the one that the submit returns to PropertyAccessSettings, which now runs in all three instructions cases. The comment at the head of the class should say that saving flows are opened again, since that is the rule the next case ought to follow. The cost is a few more sign-ins per run, which I accept, because each case then starts from its own known state and does not depend on the order in which the others run.

@@ -5,10 +5,12 @@
  * with Bluetooth on and walks the My Lockboxes menu to a row. startWithLockbox also clears Scan's
  * singleton and creates an owned LockboxDevice before sign-in. Listings.arrive pins each step to
  * the controller class expected on top, so a navigation change fails at the step where it goes
- * wrong.
+ * wrong. A flow that saves something opens it again and checks what was kept: openListing does so
+ * for an assignment, submitAndReopen for showing instructions.
  */
 package com.pelvatro.sentrismartv2.listings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -48,19 +50,48 @@
         app.close();
     }
 
-    /** Signs in and picks a lockbox from one of the My Lockboxes menu's lists (they ask for Bluetooth first). */
-    private void pickLockbox(String menuItem, String lockbox) throws Exception {
+    /** Starts the app and signs in with Bluetooth on. */
+    private void signInWithBluetooth() throws Exception {
         app.launch();
         // Bluetooth is turned on after launch but before sign-in, so the lockbox lists can open
         // without asking for it.
         LockboxDevice.bluetoothOn();
         app.signIn();
         app.waitForText("releaseshackle");
+    }
+
+    /** Signs in and picks a lockbox from one of the My Lockboxes menu's lists (they ask for Bluetooth first). */
+    private void pickLockbox(String menuItem, String lockbox) throws Exception {
+        signInWithBluetooth();
         app.openMenu();
         app.tapMenu("mylockboxes");
         app.tapMenu(menuItem);
         app.waitForFramedText(lockbox);
         app.tapListRow(lockbox);
+    }
+
+    /** Opens a listing's settings through the My Listings menu. */
+    private void openListing(String address) throws Exception {
+        app.openMenu();
+        app.tapMenu("mylistings");
+        Listings.arrive(app, MyListingsList.class);
+        app.scrollListTo(address);
+        app.tapListRow(address);
+        Listings.waitForSettings(app);
+    }
+
+    /** Waits until a box is both shown and checked: the saved instructions fill in after the screen appears. */
+    private void waitForTicked(String what, int box) throws Exception {
+        AppHarness.waitUntil(what, () -> app.findShown(box) != null && ((CheckBox) app.find(box)).isChecked());
+    }
+
+    /** Submits the showing instructions, which leads back to the list, and opens the same listing's again. */
+    private void submitAndReopen(String address) throws Exception {
+        app.tap(R.id.buttonSubmit);
+        Listings.arrive(app, PropertyAccessSettings.class);
+        app.waitForFramedText(address);
+        app.tapListRow(address);
+        Listings.arrive(app, ShowingInstructions.class);
     }
 
     @Test
@@ -77,7 +108,9 @@
         // Assigning before any listing is chosen brings up the SE-80042 message, which done
         // dismisses.
         app.waitForText("SE-80042");
+        assertFalse("confirmation without a listing: " + app.visibleTexts(), app.visibleTexts().toString().contains("lockboxwillbeassigned"));
         app.tap("done");
+        Listings.arrive(app, ModifyListing.class);
 
         app.tapListRow("26 Quarry Hill Drive");
         app.tap(R.id.layoutlistingDate);
@@ -85,7 +118,12 @@
         // zero-based, as updateDate expects, so it is passed through unchanged.
         Calendar since = Calendar.getInstance();
         since.add(Calendar.DAY_OF_MONTH, -3);
-        ((DatePicker) app.find(R.id.dt_date_picker)).updateDate(since.get(Calendar.YEAR), since.get(Calendar.MONTH), since.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = (DatePicker) app.find(R.id.dt_date_picker);
+        picker.updateDate(since.get(Calendar.YEAR), since.get(Calendar.MONTH), since.get(Calendar.DAY_OF_MONTH));
+        // The picker must hold the very day it was given, not one moved to some bound.
+        assertEquals("start year", since.get(Calendar.YEAR), picker.getYear());
+        assertEquals("start month", since.get(Calendar.MONTH), picker.getMonth());
+        assertEquals("start day", since.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
         app.tap(R.id.assignbutton);
         app.waitForText("lockboxwillbeassigned");
         // The confirmation's texts must not contain Branded; the failure message prints
@@ -103,29 +141,62 @@
 
         // Checks the assignment from the listing's side: reopening the listing through My Listings
         // must show lockbox 00012347.
-        app.openMenu();
-        app.tapMenu("mylistings");
-        Listings.arrive(app, MyListingsList.class);
-        app.scrollListTo("26 Quarry Hill Drive");
-        app.tapListRow("26 Quarry Hill Drive");
-        Listings.waitForSettings(app);
+        openListing("26 Quarry Hill Drive");
         app.waitForText("lockboxsn: 00012347");
+    }
+
+    /** The starting point of the assignment: without it, finding the lockbox on the listing would prove nothing. */
+    @Test
+    public void showsNoLockboxOnTheListingBeforeItsAssignment() throws Exception {
+        signInWithBluetooth();
+        openListing("26 Quarry Hill Drive");
+        // The lockbox line may come later than the settings, so it gets time to show up.
+        AppHarness.settle(2000);
+        assertFalse("assigned already: " + app.visibleTexts(), app.visibleTexts().toString().contains("00012347"));
     }
 
     @Test
     public void showsAListingsShowingInstructions() throws Exception {
         pickLockbox("propertyaccesssettings", "418 Birchwood Lane");
         Listings.arrive(app, ShowingInstructions.class);
-        // Waits until the knock box is both shown and checked, because the saved instructions fill
-        // in after the screen appears.
-        AppHarness.waitUntil("the instructions", () -> app.findShown(R.id.checkKnock) != null && ((CheckBox) app.find(R.id.checkKnock)).isChecked());
+        waitForTicked("the instructions", R.id.checkKnock);
         assertTrue(!((CheckBox) app.find(R.id.checkShoes)).isChecked());
         app.waitForText("setshowinginstructions");
 
-        // Ticking remove shoes and submitting must return to PropertyAccessSettings.
+        // Ticking remove shoes and submitting must return to PropertyAccessSettings, and the
+        // reopened instructions must have the new tick beside the old one.
         app.tap(R.id.checkShoes);
-        app.tap(R.id.buttonSubmit);
-        Listings.arrive(app, PropertyAccessSettings.class);
+        submitAndReopen("418 Birchwood Lane");
+        waitForTicked("the added instruction", R.id.checkShoes);
+        waitForTicked("the earlier instruction", R.id.checkKnock);
+    }
+
+    @Test
+    public void savesAShowingInstructionThatIsTakenAway() throws Exception {
+        pickLockbox("propertyaccesssettings", "418 Birchwood Lane");
+        Listings.arrive(app, ShowingInstructions.class);
+        waitForTicked("the instructions", R.id.checkKnock);
+
+        // Swaps the two ticks: the one on remove shoes tells when the saved instructions are in,
+        // so that a missing knock is not just a screen still empty.
+        app.tap(R.id.checkKnock);
+        app.tap(R.id.checkShoes);
+        submitAndReopen("418 Birchwood Lane");
+        waitForTicked("the instruction put in place of knock", R.id.checkShoes);
+        AppHarness.settle(2000);
+        assertFalse("knock is still ticked", ((CheckBox) app.find(R.id.checkKnock)).isChecked());
+    }
+
+    @Test
+    public void keepsShowingInstructionsSubmittedUnchanged() throws Exception {
+        pickLockbox("propertyaccesssettings", "418 Birchwood Lane");
+        Listings.arrive(app, ShowingInstructions.class);
+        waitForTicked("the instructions", R.id.checkKnock);
+
+        submitAndReopen("418 Birchwood Lane");
+        waitForTicked("the unchanged instructions", R.id.checkKnock);
+        AppHarness.settle(2000);
+        assertFalse("remove shoes was never ticked", ((CheckBox) app.find(R.id.checkShoes)).isChecked());
     }
 
     /** A new start of the app with Bluetooth on (the scan must not keep an earlier test's) and a lockbox at hand. */
